Lists of setlists and lists of score rows always end in a stray separator: the Spacer that divides one item from the next is also drawn below the last item, where there is nothing left to divide. That looks wrong when the list sits in a card or directly above other content.

Whoever builds the item content should be able to ask for the Spacer below the last item to be left out. Spacers between items stay as they are. Anyone who does not ask for it, including all code that constructs `ListItemLambda` today, must get exactly the present result.

In the setlist branch, `SetlistScreens2.setlistTitle` is followed at once by `AlertDialogKt.Spacer` in the scheme's `outline` colour. In the score row branch, the two `endNode` calls that close the row are likewise followed by a Spacer with default arguments. Neither call depends on anything, so the last item gets a Spacer just as the first one does. With three setlists, indexes 0, 1 and 2 each draw one, and the third separates the last title from nothing.

The cause is that the Spacer belongs to the item and not to the gap between two items. The item content does have what it needs to tell the difference, because it holds the whole `items` list and receives its own index. What is missing is a way for the creator to say that the last Spacer is unwanted, and a check at the two places that draw it.

I want this to be opt-in. Dropping the last Spacer for everybody would be shorter, but it would change lists that exist now, and some screens may rely on that line to close off the list from what comes below. The class already takes its behaviour through constructor arguments, so one more boolean fits: a public final field `omitLastSpacer`, false unless somebody asks for it.

Another route would be two more values of `variant`, one for setlists and one for score rows without the last Spacer. I reject that, because any value that has no case of its own is treated as a score row, and a new number would mean copying a whole branch to change one call. Wrapping `items` or passing a shortened list does not work either, since the last element still has to be drawn. The `extra` field is also taken, as its meaning already depends on the variant.

For construction I add one five-argument constructor in the order list, callback, extra, variant, flag. The two four-argument constructors stay with the same parameter types and delegate to it with false. The program builds this class with four arguments for variants 0, 1 and 2, and those expressions keep resolving as they do now, because a constructor with a different number of arguments cannot make them ambiguous. I do not mirror the swapped parameter order with five arguments; one form is enough for a new option. Only the new constructor calls `super(4)` and assigns the fields, so the comment about the constructors has to be reworded.

The decision itself goes into a small private method, `showsSpacerAfter`, so both branches share one rule. It returns true when the flag is off, or when the index is less than `items.size() - 1`. With three items and the flag on, index 1 gives 1 < 2, so its Spacer is drawn, and index 2 gives 2 < 2, which is false, so its Spacer is left out. With the flag off, index 2 still gives true and the Spacer is drawn as at present. A single-item list with the flag on draws no Spacer at all, since 0 < 0 is false, and that is what I want: there is no second item to divide it from.

A conditional call inside composed content needs some care. If the Spacer were simply skipped, whatever the Composer stores at that position would differ between an item that is last and one that is not, and an item can move from one state to the other when the list grows. I therefore put the condition inside its own replaceable group in each branch, with a distinct key, and open and close that group whether or not the Spacer is emitted. For existing users this adds a group around the same Spacer call with the same arguments, so what is drawn does not change.

One thing still has to be checked where the option is taken up. When an item is appended, the former last item must be composed again so that its Spacer appears. That probably follows from the list being rebuilt and handed to a new instance, but a creator that mutates the same list in place could leave the old state on screen. This is a matter for the screen that opts in and does not affect anyone who leaves the flag off.

The filter chips and the score entries drawn with their work get no new behaviour. The option concerns only the two branches where I am guarding a Spacer, and the field's comment says that the other variants ignore it. The header comment also gains a sentence, since it is where the variants are described.

Tests should pin down the count of Spacers for setlists and for score rows: three items with the flag on give two, one item gives none, and three items built through either four-argument constructor still give three. A further case worth having composes a list with the flag on, then again with one more item, and checks that the former last item gains its Spacer and the new last one has none.

@@ -6,6 +6,8 @@
  * score entry with its work. Variant 2 draws a setlist title followed by an outline-coloured
  * Spacer, and any other value draws a score row with thumbnail, title and composer. Click handlers
  * are kept in Composer slots, so an unchanged item gets the same handler instance on every pass.
+ * Setlist titles and score rows are each followed by a Spacer; on request the one below the last
+ * item is left out, so that the list does not end in a separator.
  */
 package app.editor.ui;
 
@@ -95,6 +97,11 @@
 public final class ListItemLambda extends Lambda implements ComposeFunction1Suspend {
     public final int variant;
     /**
+     * When true, the last item of items gets no Spacer below it. Only variant 2 and the score row
+     * draw a Spacer, so variants 0 and 1 ignore this.
+     */
+    public final boolean omitLastSpacer;
+    /**
      * invoke reads this by item index, so its element type must match variant: String for 0, Score
      * for 1, Setlist for 2 and Score otherwise.
      */
@@ -108,22 +115,36 @@
     public final Object extra;
 
     /**
-     * The two constructors differ only in parameter order; both declare arity 4 to Lambda.
+     * The two four-argument constructors differ only in parameter order; both keep the Spacer
+     * below the last item.
      */
     public ListItemLambda(List list, ComposeFunction1 composeFunction1, Object obj, int i2) {
+        this(list, composeFunction1, obj, i2, false);
+    }
+
+    public ListItemLambda(List list, Object obj, ComposeFunction1 composeFunction1, int i2) {
+        this(list, composeFunction1, obj, i2, false);
+    }
+
+    /**
+     * Lets the caller choose omitLastSpacer. The other constructors delegate here, so this is the
+     * one place that declares arity 4 to Lambda.
+     */
+    public ListItemLambda(List list, ComposeFunction1 composeFunction1, Object obj, int i2, boolean omitLastSpacer) {
         super(4);
         this.variant = i2;
         this.items = list;
         this.onItem = composeFunction1;
         this.extra = obj;
+        this.omitLastSpacer = omitLastSpacer;
     }
 
-    public ListItemLambda(List list, Object obj, ComposeFunction1 composeFunction1, int i2) {
-        super(4);
-        this.variant = i2;
-        this.items = list;
-        this.extra = obj;
-        this.onItem = composeFunction1;
+    /**
+     * Tells whether the item at index is followed by a Spacer: always, unless omitLastSpacer is set
+     * and the item is the last one.
+     */
+    private boolean showsSpacerAfter(int index) {
+        return !this.omitLastSpacer || index < this.items.size() - 1;
     }
 
     @Override
@@ -262,9 +283,14 @@
                     }
                     composer3.endReplaceableGroup();
                     SetlistScreens2.setlistTitle(setlist, function0, (Function0) objRememberedValue4, (S.o_2) composer3, 0);
-                    // A Spacer in the scheme's outline colour follows each title, inside the outer
-                    // group.
-                    AlertDialogKt.Spacer(null, 0.0f, ((ColorScheme) composer3.consume(ColorScheme2.local)).outline, composer3, 0, 3);
+                    // A Spacer in the scheme's outline colour follows each title, except the last
+                    // one when omitLastSpacer is set. It sits in its own group, so the slot layout
+                    // stays aligned whether or not it is emitted.
+                    composer3.startReplaceableGroup(1384027561);
+                    if (this.showsSpacerAfter(iIntValue5)) {
+                        AlertDialogKt.Spacer(null, 0.0f, ((ColorScheme) composer3.consume(ColorScheme2.local)).outline, composer3, 0, 3);
+                    }
+                    composer3.endReplaceableGroup();
                     composer3.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -383,9 +409,14 @@
                     // dropping either would leave the node tree unbalanced.
                     composer4.endNode();
                     composer4.endNode();
-                    // Each score row is followed by a Spacer with default arguments, and then the
-                    // group opened at the row's start is closed.
-                    AlertDialogKt.Spacer(null, 0.0f, 0L, composer4, 0, 7);
+                    // Each score row is followed by a Spacer with default arguments, except the
+                    // last one when omitLastSpacer is set. The Spacer has its own group, and then
+                    // the group opened at the row's start is closed.
+                    composer4.startReplaceableGroup(-771940316);
+                    if (this.showsSpacerAfter(iIntValue7)) {
+                        AlertDialogKt.Spacer(null, 0.0f, 0L, composer4, 0, 7);
+                    }
+                    composer4.endReplaceableGroup();
                     composer4.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
